RegexRangeIterator returns an empty range wherever two matches touch or a match sits at either end of the searched input. Callers who only want real content must filter these out themselves, and they cannot do so correctly with a limit, because each empty range has already used up one of the allowed results. Please let code that creates the iterator ask for empty ranges to be left out. Omitted ranges should not count towards the limit. The last range under a limit stays the unsearched rest of the input. Existing construction must compile and behave as today.

The iterator returns the ranges that lie between matches, and it has no notion of a range being unwanted. Its only constructor takes the MatchSequence, so whoever creates it has nothing to choose. If the regex matches a comma and the input is "a,,b", the ranges are 0..0, then an empty range between the two commas, then 3..3. That is right for column-like data, where an empty field means something, but it is noise for a caller who only wants the words.

A caller could filter the output, but that breaks down as soon as a limit is set. The condition `++matchCount < matcher.limit` counts every call that gets as far as the limit check, whether or not the range turns out to be empty. With input ",a,b" and limit 2, the first call yields the empty range before the leading comma, and the second call returns the unsearched tail 1..3, which is "a,b". Filtering afterwards leaves one range where the caller asked for up to two, and the split between "a" and "b" is lost. The decision therefore has to be made where the count is kept.

I put the choice in the constructor as `skipEmptyRanges`. MatchSequence is Java code and creates the iterator with `new RegexRangeIterator(this)`, and Java does not see Kotlin default arguments. An explicit one-parameter constructor that passes false keeps that call compiling and keeps the empty ranges in its results. Reading the option from MatchSequence instead would mean changing that class as well, and the iterator can support the option without it.

For the mechanics, I let the existing body of `computeNext` become `computeRange`, which takes exactly one step, and make `computeNext` a small loop around it. The loop repeats only while the option is on, `state` is 1 and `currentRange` is empty. When the option is off, the first condition fails at once, so one call to `computeNext` is still one step. I prefer this to putting a loop inside the stepping code, which would wrap all of its branches in another level of nesting for the sake of one optional behaviour.

Each dropped range has to give its count back, so the loop decrements `matchCount` before it steps again. Take ",a,b" with limit 2 and the option on. The first step raises the count to 1 and finds the empty range, and the loop brings the count back to 0. The next step raises it to 1 and gives 1..1, which is returned. The call after that raises it to 2, so the tail 3..3 is returned without searching. For "a,,b" without a limit, the result is 0..0 and 3..3. In the unlimited case the decrement has no effect, because `matcher.limit <= 0` short-circuits before `matchCount` is read.

The loop also sets `state` back to -1 before stepping again. Without that, an exception from the regex during the repeated search would leave `state` at 1 with the dropped range still in `currentRange`, and a later call could return it. The loop always ends: once the final range has been produced, `nextIndex` is -1, so a further step sets `state` to 0. An empty input therefore gives no ranges at all when the option is on.

One consequence needs to be documented. The tail returned at the limit is not searched, so "a,,b,c" with limit 2 gives "a" and then ",b,c". That tail is not empty, and trimming matches from its front would mean searching text that the limit says to leave alone. I state this in the class documentation, and I reword the comment on the limit so that it describes ranges rather than calls.

Tests should pin down "a,,b" with the option on and off, ",a,b" with limit 2 in both modes, and an input made only of commas, which should make `hasNext` return false when empty ranges are skipped. An input ending in a comma is worth a case too, because there the final range itself is dropped.

@@ -1,16 +1,26 @@
 /*
  * Works one range ahead: state -1 means nothing is pending, so hasNext and next call computeNext;
  * 1 means currentRange is ready; 0 means the sequence has ended. nextIndex is where the next
- * search begins and becomes -1 after the final range.
+ * search begins and becomes -1 after the final range. computeRange takes a single step of that
+ * search; computeNext repeats the step while skipEmptyRanges is set and the range is empty.
  */
 package unnamed
 
 /**
  * Iterates over the ranges of [MatchSequence.input] that lie between the matches
  * found by [MatchSequence.regex], stopping early once [MatchSequence.limit] is reached.
+ *
+ * Adjacent matches, and matches at either end of the searched input, give empty ranges. They are
+ * returned like any other range unless [skipEmptyRanges] is set. In that case they are left out
+ * and do not count towards [MatchSequence.limit], so splitting `,a,b` at commas with limit 2
+ * gives the ranges of `a` and `b`. An input with no non-empty range then gives no ranges at all.
+ *
+ * The last range allowed by the limit is the rest of the input and is not searched, so even with
+ * [skipEmptyRanges] it can begin with a match.
  */
 class RegexRangeIterator internal constructor(
     private val matcher: MatchSequence,
+    private val skipEmptyRanges: Boolean,
 ) : Iterator<IntRange> {
     private var nextIndex: Int = matcher.startIndex.coerceIn(0, matcher.input.length)
     private var rangeStart: Int = nextIndex
@@ -18,13 +28,28 @@
     private var state: Int = -1
     private var currentRange: IntRange? = null
 
+    /** Creates an iterator that returns every range, the empty ones included. */
+    internal constructor(matcher: MatchSequence) : this(matcher, false)
+
     private fun computeNext() {
+        computeRange()
+        while (skipEmptyRanges && state == 1 && currentRange?.isEmpty() == true) {
+            // A dropped range must not use up the limit. Resetting state keeps the dropped
+            // range from being returned later if the next search throws.
+            matchCount--
+            state = -1
+            computeRange()
+        }
+    }
+
+    private fun computeRange() {
         if (nextIndex < 0) {
             state = 0
             currentRange = null
         } else {
-            // A limit of zero or less means unlimited; with limit 2 the second call skips
-            // searching and returns the tail, so at most limit ranges come out.
+            // A limit of zero or less means unlimited; with limit 2 the second range returned is
+            // the unsearched tail, so at most limit ranges come out. Every step counts here, and
+            // computeNext takes the count back for a range it drops.
             if (matcher.limit <= 0 || ++matchCount < matcher.limit) {
                 if (nextIndex <= matcher.input.length) {
                     val result = matcher.regex.invoke(matcher.input, nextIndex) as Pair<*, *>?
